CardEntity describes a card's condition only through separate booleans. A screen that wants to say what state a card is in has to combine isNormal, isBlocked, isPendingBlock and isExpired in the right order. When the status text is absent or unfamiliar, the three status flags are simply all false. The card type has the same gap.

Callers should be able to get one answer for the overall state and one for the type, with absent and unfamiliar texts told apart. They should also be able to group a list of cards by either answer and order it by state. The existing flags must keep their present results.

The derived part of CardEntity is a row of independent booleans. isCbtCard and isAbtCard compare type with "CBT" and "ABT". isNormal and isBlocked compare statusCategory with "normal" and "blocked", isPendingBlock compares it with "pending block" while ignoring case, and isActiveCard is isNormal combined with not isExpired. Each flag answers its own question correctly, but none of them answers the question a screen usually has, which is what state this card is in.

The cost falls on the caller. To pick one label, it has to test several flags, and the order matters because the flags overlap. A card with statusCategory "blocked" and isExpired true satisfies both isBlocked and isExpired, so two screens that test them in a different order describe the same card differently. Nothing in the class says which of the two should win.

The second gap is silence. If statusCategory is null, or holds a text such as "suspended", then isNormal, isBlocked and isPendingBlock are all false, and the caller cannot tell an absent value from a new one. The same holds for type, where null and an unfamiliar text both leave isCbtCard and isAbtCard false.

I considered adding only one more boolean, for instance one for an unrecognised status. That would lengthen the list of flags without settling their precedence, and every caller would still need its own chain of conditions. An enum fits better, because a Kotlin when over an enum is checked for exhaustiveness when it is used as an expression, and the precedence can be written down once beside the data it depends on.

I keep two levels for the status. StatusGroup is what the text in statusCategory says and nothing more: NORMAL, BLOCKED, PENDING_BLOCK, MISSING for null and UNRECOGNISED for any other text. State is the overall answer, which also takes isExpired into account. Folding both into one enum would lose information, since an expired card with an unfamiliar status would have to report either its expiry or its odd text. For type a single enum, Kind, is enough, with CBT, ABT, MISSING and UNRECOGNISED.

For the precedence, a block wins over expiry, and so does a pending block. A block is a specific action on the card, and a user who sees only "expired" would miss it. A normal card is EXPIRED or ACTIVE depending on isExpired. When the status text is absent or unfamiliar, isExpired is still a usable fact, so such a card is EXPIRED if the flag is set and UNKNOWN otherwise. UNKNOWN must never collapse into ACTIVE, because that would present a card as usable on no evidence.

The existing flags should be expressed through the new values, so that there is only one place where the texts are compared. That is safe only if the comparisons stay exactly as they are. "normal" and "blocked" therefore remain case-sensitive and "pending block" remains case-insensitive. The inconsistency is awkward, but making "Blocked" match would change what isBlocked returns today, and that is a separate decision. With the new values, "Blocked" at least becomes visible as UNRECOGNISED.

Take a card with statusCategory "Pending Block" and isExpired true. Under the present lines isPendingBlock is true, isNormal and isBlocked are false, and isActiveCard is false, so the caller has to weigh the pending block against the expiry itself. Under the new lines those four flags give the same results, statusGroup is PENDING_BLOCK, and overallState is PENDING_BLOCK because the expiry is consulted only for the other groups.

Now take statusCategory "suspended" with isExpired false. Today all three status flags and isActiveCard are false, exactly as they are for a null statusCategory. With the change the flags are still false, while statusGroup is UNRECOGNISED for "suspended" and MISSING for null. overallState is UNKNOWN in both cases, so a screen that needs only a label has one branch to write, and a caller interested in the cause can look at statusGroup.

isActiveCard becomes a comparison of overallState with ACTIVE. I checked that this is equivalent: ACTIVE is produced in only one branch, for a NORMAL group with isExpired false, and the NORMAL group arises only from the exact text "normal". That is the same condition as isNormal && !isExpired, so the comment above isActiveCard stays true as well.

Lists need the same treatment, because a single card is rarely the whole picture. DispatchHandler already keeps a LinkedHashMap from a nullable String to lists of CardEntity, so grouping cards by hand does happen in this program. I offer groupByState and groupByKind, which return an entry for every constant, including empty lists, in declaration order. A caller can then lay out fixed sections without null checks, and cards inside a group keep the order they arrived in. sortByState flattens the state groups, so active cards come first and cards of equal state are not shuffled.

The new values are computed by getters and have no backing fields. That matters because the class is mapped by Gson and crosses component boundaries as a Parcelable: a stored value would raise questions for the JSON and for the parcel layout, and it would go stale when a caller assigns statusCategory or isExpired afterwards. Computing each time costs a few string comparisons, which is negligible for lists of cards.

Compatibility is mostly a matter of names. isCbtCard, isAbtCard, isNormal, isBlocked, isPendingBlock and isActiveCard keep their names and their Boolean type, so callers compile as before. I avoid a bare property called state, since WaitAtuCardsActivity builds a card inside an apply block, and a short member name could capture an identifier that was meant for the surrounding class. overallState and cardKind are much less likely to collide. The list functions carry @JvmStatic because some of the program is Java.

A test should cover every combination of status group and isExpired, with "normal", "blocked", "Pending Block", "Blocked", "suspended" and null as texts, and assert both overallState and the old flags. It should pin down that "Blocked" leaves isBlocked false, and that null and an unfamiliar type give different cardKind values. For the list functions, an empty input should still yield five empty state groups, and two active cards should keep their relative order after sortByState.

@@ -1,6 +1,8 @@
 /*
  * Card record mapped from JSON by Gson, with derived flags for card type, status category and
- * active state. It also crosses Android component boundaries as a Parcelable: writeToParcel and
+ * active state. cardKind, statusGroup and overallState give the same facts as single values, and
+ * the companion groups and sorts lists of cards by them.
+ * It also crosses Android component boundaries as a Parcelable: writeToParcel and
  * the Parcel constructor handle the same fields in the same order, storing booleans as 1/0 bytes
  * and syncStartAt as a serialized Optional. equals and hashCode cover the same fields, which
  * excludes topupAmount and isChecked.
@@ -64,6 +66,10 @@
     @JvmField
     var cardType: String? = null
 
+    /**
+     * Makes overallState EXPIRED, unless statusCategory says that the card is blocked or pending
+     * block, which takes precedence.
+     */
     @SerializedName("expired")
     var isExpired = false
 
@@ -76,8 +82,9 @@
     var relatedBankCard: String? = null
 
     /**
-     * The exact text here drives isNormal, isBlocked and isPendingBlock, and through isNormal also
-     * isActiveCard.
+     * The exact text here drives statusGroup, and through it isNormal, isBlocked, isPendingBlock,
+     * overallState and isActiveCard. Texts that StatusGroup does not know are kept here as they
+     * are and reported as UNRECOGNISED.
      */
     @SerializedName("status_category")
     @JvmField
@@ -108,7 +115,8 @@
     var estimatedFare: String? = null
 
     /**
-     * Compared with "CBT" and "ABT" by isCbtCard and isAbtCard, case-sensitively.
+     * Compared with "CBT" and "ABT" by cardKind, case-sensitively. isCbtCard and isAbtCard follow
+     * from cardKind.
      */
     @Type
     @SerializedName("type")
@@ -190,31 +198,61 @@
         return syncStatus != 0
     }
 
+    /**
+     * The type as a single value. It tells an absent type from an unfamiliar one, while isCbtCard
+     * and isAbtCard are false for both.
+     */
+    val cardKind: Kind
+        get() = Kind.of(type)
+
     val isCbtCard: Boolean
-        get() = "CBT" == type
+        get() = cardKind == Kind.CBT
 
     val isAbtCard: Boolean
-        get() = "ABT" == type
+        get() = cardKind == Kind.ABT
+
+    /**
+     * What statusCategory alone says. Expiry is not considered here, see overallState for that.
+     */
+    val statusGroup: StatusGroup
+        get() = StatusGroup.of(statusCategory)
 
     val isNormal: Boolean
-        get() = "normal" == statusCategory
+        get() = statusGroup == StatusGroup.NORMAL
 
     val isBlocked: Boolean
-        get() = "blocked" == statusCategory
+        get() = statusGroup == StatusGroup.BLOCKED
 
     /**
      * Unlike isNormal and isBlocked, this check ignores case: "Pending Block" matches here, while
      * "Blocked" makes isBlocked false.
      */
     val isPendingBlock: Boolean
-        get() = "pending block".equals(statusCategory, ignoreCase = true)
+        get() = statusGroup == StatusGroup.PENDING_BLOCK
 
     /**
      * True only when statusCategory is exactly "normal" and the card is not expired. For example,
      * "normal" with isExpired true gives false, and "blocked" gives false regardless of expiry.
      */
     val isActiveCard: Boolean
-        get() = isNormal && !isExpired
+        get() = overallState == State.ACTIVE
+
+    /**
+     * The one state to present for this card, derived from statusCategory and isExpired. A block or
+     * pending block wins over expiry. For example, "blocked" with isExpired true gives BLOCKED,
+     * and "normal" with isExpired true gives EXPIRED.
+     *
+     * An absent or unfamiliar statusCategory never counts as active: it gives EXPIRED when the
+     * card is expired and UNKNOWN otherwise.
+     */
+    val overallState: State
+        get() = when (statusGroup) {
+            StatusGroup.BLOCKED -> State.BLOCKED
+            StatusGroup.PENDING_BLOCK -> State.PENDING_BLOCK
+            StatusGroup.NORMAL -> if (isExpired) State.EXPIRED else State.ACTIVE
+            StatusGroup.MISSING,
+            StatusGroup.UNRECOGNISED -> if (isExpired) State.EXPIRED else State.UNKNOWN
+        }
 
     fun setSyncStartAt(syncStartAt: Date?) {
         if (syncStartAt == null) {
@@ -322,6 +360,81 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class BalanceStatus
 
+    /**
+     * The values that cardKind can take.
+     */
+    enum class Kind {
+        CBT,
+        ABT,
+
+        /** The card carries no type at all. */
+        MISSING,
+
+        /** The card carries a type other than the ones above. */
+        UNRECOGNISED;
+
+        companion object {
+            /**
+             * Matches case-sensitively, so "cbt" gives UNRECOGNISED.
+             */
+            @JvmStatic
+            fun of(type: String?): Kind {
+                return when (type) {
+                    null -> MISSING
+                    "CBT" -> CBT
+                    "ABT" -> ABT
+                    else -> UNRECOGNISED
+                }
+            }
+        }
+    }
+
+    /**
+     * The values that statusGroup can take.
+     */
+    enum class StatusGroup {
+        NORMAL,
+        BLOCKED,
+        PENDING_BLOCK,
+
+        /** The card carries no status category at all. */
+        MISSING,
+
+        /** The card carries a status category other than the ones above. */
+        UNRECOGNISED;
+
+        companion object {
+            /**
+             * Only "pending block" is matched regardless of case. "Blocked" and "Normal" give
+             * UNRECOGNISED.
+             */
+            @JvmStatic
+            fun of(statusCategory: String?): StatusGroup {
+                return when {
+                    statusCategory == null -> MISSING
+                    "normal" == statusCategory -> NORMAL
+                    "blocked" == statusCategory -> BLOCKED
+                    "pending block".equals(statusCategory, ignoreCase = true) -> PENDING_BLOCK
+                    else -> UNRECOGNISED
+                }
+            }
+        }
+    }
+
+    /**
+     * The values that overallState can take. The declaration order is the order in which
+     * groupByState and sortByState present the cards.
+     */
+    enum class State {
+        ACTIVE,
+        PENDING_BLOCK,
+        BLOCKED,
+        EXPIRED,
+
+        /** Not expired, but the status category is absent or unfamiliar. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Android looks up this static field to rebuild CardEntity from a Parcel, delegating to
@@ -337,5 +450,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Groups cards by overallState. Every State has an entry, with an empty list when no card
+         * is in that state, and cards within a group keep their order.
+         */
+        @JvmStatic
+        fun groupByState(cards: Iterable<CardEntity>): Map<State, List<CardEntity>> {
+            return groupCards(cards, State.values()) { it.overallState }
+        }
+
+        /**
+         * Groups cards by cardKind, in the same way as groupByState does by overallState.
+         */
+        @JvmStatic
+        fun groupByKind(cards: Iterable<CardEntity>): Map<Kind, List<CardEntity>> {
+            return groupCards(cards, Kind.values()) { it.cardKind }
+        }
+
+        /**
+         * Returns the cards in the order of State, active ones first. Cards in the same state keep
+         * their order, and the collection passed in is left as it is.
+         */
+        @JvmStatic
+        fun sortByState(cards: Iterable<CardEntity>): List<CardEntity> {
+            return groupByState(cards).values.flatten()
+        }
+
+        private fun <K> groupCards(
+            cards: Iterable<CardEntity>,
+            keys: Array<K>,
+            keyOf: (CardEntity) -> K
+        ): Map<K, List<CardEntity>> {
+            // Filling in all keys first fixes the iteration order and provides the empty groups.
+            val groups = LinkedHashMap<K, MutableList<CardEntity>>()
+            for (key in keys) {
+                groups[key] = ArrayList()
+            }
+            for (card in cards) {
+                groups.getValue(keyOf(card)).add(card)
+            }
+            return groups
+        }
     }
 }
